The settings controls drawn by the panel renderer (switches, sliders, checkboxes and the soft rectangles behind key binds) always render in full theme colour. A setting that currently cannot be changed, for example because it depends on another option being on, therefore looks exactly like a live one. Users get no cue and click controls that do nothing. Each of these controls should be able to draw a greyed-out, faded disabled look. Existing calls must keep rendering as they do today, so screens that never ask for the disabled look stay pixel-identical.

The switch, checkbox and soft-rect helpers each build their colours from `getThemeColor()` and `blendWithTheme(...)`, and the slider builds its colours from `getThemeColor()` and `ThemeColors.withAlpha(...)`. Then all but the slider pass through `drawGradientFill`, which also pulls the theme colour for its top-to-transparent stroke. None of them takes any notion of availability. A caller that wants an inactive control has two options: skip drawing it, or fake the effect by tinting after the fact. The second is impossible, because the colours are computed inside these private paths. So the gap is real. A disabled look is only possible if the renderer itself offers it.

The cleanest shape is an extra `boolean enabled` argument on new overloads of `drawSwitch`, `drawSlider`, `drawSoftRect` and `drawCheckbox`. The existing signatures become one-line delegations that pass `true`. That keeps every current caller source-compatible. The module widget's `drawSoftRect` call, the control panel's `drawCheckbox`, the settings panel's `drawSwitch` and the player widget's `drawSlider` all keep compiling. With `enabled` true, every colour goes through an early return and is unchanged, so their output stays the same.

I considered a float "enabled factor" so the greying could animate. The widgets already drive their own animations through the existing float arguments, though. A plain boolean matches how `drawCheckbox` already exposes `active`. A factor can come later if someone wants a fade. I also considered routing the state through a static field, similar to how `RenderScale.getScale()` feeds alpha globally. That would leak between controls drawn in the same frame, so an explicit argument is safer.

The core of the feature is one private helper, `dimIfDisabled(Color, boolean)`. For an enabled control it returns the colour untouched. For a disabled one it computes a luma grey using the same weights `isDarkTheme` already uses (0.299, 0.587, 0.114). It moves each channel 75% of the way toward that grey and multiplies the existing alpha by 0.45. Two constants near `FULL_SCALE` hold those fractions so they are easy to tune. Multiplying the alpha keeps `RenderScale` fading intact: `blendWithTheme` has already scaled the alpha by the render scale, and the disabled factor stacks on top rather than replacing it.

I compute the grey and the mix by hand instead of going through `ColorUtils.blend`. That way the result's alpha is exactly the incoming alpha times 0.45, independent of how `blend` treats alpha. The grey lies between 0 and 255, and each channel is interpolated between its own value and the grey, so no clamping is needed.

Take a violet theme colour of (120, 80, 255, 255) as an example. Grey is about 111.9, so 112. Red becomes 120 + (112 − 120)·0.75 = 114, green 80 + 32·0.75 = 104, and blue 255 − 143·0.75 ≈ 147.75, so 148. Alpha becomes 255·0.45 ≈ 114.75, so 115. The enabled path returns (120, 80, 255, 255) exactly as today. For the slider track, `ThemeColors.withAlpha(28)` keeps its alpha of 28 when enabled and drops to 13 when disabled, after the same desaturation of its RGB.

`drawGradientFill` gets its own overload with `enabled`. The gradient stroke is the most saturated element on these controls, so leaving it at full theme colour would defeat the greying. The old signature delegates with `true`, so `drawCard`, `drawRoundedPanel`, `drawInsetPanel`, `drawCircleButton` and `drawGradientFill`'s other users are untouched. Inside it, only `top` is dimmed. The bottom colour is `withAlpha(top, 0f)` and is fully transparent either way.

In the switch I keep `accent` as the raw theme colour and dim the blended track colour once. If I dimmed `accent` first, the later `ColorUtils.withAlpha(accent, 0.32f)` would most likely overwrite the reduced alpha anyway and make the result inconsistent. The outer accent glow rings are skipped entirely when disabled. A glowing halo is exactly the "this is active" signal we want to remove. The knob colour, the blend from grey-ish (150, 150, 158) to white, is dimmed too, and both gradient-fill calls pass the flag through. The knob still moves with `value`, so the user can still read whether a disabled option is on or off.

For the slider, the track and the fill colour are both dimmed. When disabled, the method returns before `drawPulseDot`. The white dot with its halo reads as a draggable handle, and a greyed bar with a bright handle would contradict itself. The fill length still shows the current value, and the early return for a near-zero fill comes before the dot as it does now. `drawSoftRect` follows the same pattern: the blended background and the gradient fill are dimmed. `drawCheckbox` simply forwards `enabled` to `drawSoftRect`, keeping its odd parameter mapping of size, offset and thickness onto width, height and radius exactly as it is.

Edge cases are few. A colour that is already grey, with equal channels, only loses alpha. Fully transparent colours stay transparent. A render scale of zero still yields zero alpha. The new overloads take the same clamping of `value`, `fillFactor` and `brightness` as before, because the bodies are the existing bodies with the flag threaded through. No public name changes. `getBackgroundColor` and the other helpers are not touched, and no saved setting or protocol is involved.

A test would best pin the helper on the numbers above. `dimIfDisabled((120, 80, 255, 255), false)` should give (114, 104, 148, 115), and `dimIfDisabled(c, true)` should return the same instance. Beyond that, a rendering check worth having is that the six-argument `drawSwitch` and the seven-argument `drawSlider` produce the same draw calls as their new forms with `enabled` true. Another is that the disabled slider issues no call for the pulse dot, and that the disabled switch issues no glow rings even at `value` 1.

@@ -28,6 +28,10 @@
 
     private static final float FULL_SCALE = 1f;
 
+    // Fraction of the original alpha kept, and how far colours move toward grey, on disabled controls.
+    private static final float DISABLED_ALPHA = 0.45f;
+    private static final float DISABLED_DESATURATION = 0.75f;
+
     private static final class_2960 glowTexture = CrystallVisual.id(StringDecoder.decode(3479));
     private static boolean glowTextureLoaded = false;
 
@@ -99,7 +103,15 @@
 
     public static void drawCheckbox(class_4587 matrices, float x, float y, float size, float offset,
                                     float thickness, boolean active) {
-        drawSoftRect(matrices, x, y, size, offset, thickness, active ? FULL_SCALE : 0f);
+        drawCheckbox(matrices, x, y, size, offset, thickness, active, true);
+    }
+
+    /**
+     * Same as above; when {@code enabled} is false the box is drawn greyed out.
+     */
+    public static void drawCheckbox(class_4587 matrices, float x, float y, float size, float offset,
+                                    float thickness, boolean active, boolean enabled) {
+        drawSoftRect(matrices, x, y, size, offset, thickness, active ? FULL_SCALE : 0f, enabled);
     }
 
     public static void drawToggleBox(class_4587 matrices, float x, float y, float w, float h,
@@ -212,11 +224,19 @@
 
     public static void drawSwitch(class_4587 matrices, float x, float y, float w, float h,
                                   float value) {
+        drawSwitch(matrices, x, y, w, h, value, true);
+    }
+
+    /**
+     * Same as above; when {@code enabled} is false the switch is greyed out and drawn without its glow.
+     */
+    public static void drawSwitch(class_4587 matrices, float x, float y, float w, float h,
+                                  float value, boolean enabled) {
         float clamped = Math.max(0f, Math.min(1f, value));
         float radius = h / 2f;
         Color accent = getThemeColor();
 
-        if (clamped > 0.04f) {
+        if (enabled && clamped > 0.04f) {
             for (int i = 2; i >= 1; i--) {
                 float spread = i * 1.6f;
                 float a = clamped * (i == 1 ? 0.12f : 0.06f);
@@ -226,9 +246,9 @@
             }
         }
         DrawFacade.drawRoundedRect(matrices, x, y, w, h, radius,
-                ColorUtils.blend(blendWithTheme(0.070f, 0.72f),
-                        ColorUtils.withAlpha(accent, 0.32f), clamped));
-        drawGradientFill(matrices, x, y, w, h, radius, Math.max(0.3f, clamped));
+                dimIfDisabled(ColorUtils.blend(blendWithTheme(0.070f, 0.72f),
+                        ColorUtils.withAlpha(accent, 0.32f), clamped), enabled));
+        drawGradientFill(matrices, x, y, w, h, radius, Math.max(0.3f, clamped), enabled);
 
         float knob = h - 4f;
         float knobLeft = x + 2f;
@@ -236,9 +256,9 @@
         float knobY = y + 2f;
         Color knobOff = new Color(150, 150, 158);
         DrawFacade.drawRoundedRect(matrices, knobX, knobY, knob, knob, knob / 2f,
-                ColorUtils.blend(knobOff, Color.WHITE, clamped));
+                dimIfDisabled(ColorUtils.blend(knobOff, Color.WHITE, clamped), enabled));
         if (clamped > 0.04f) {
-            drawGradientFill(matrices, knobX, knobY, knob, knob, knob / 2f, clamped);
+            drawGradientFill(matrices, knobX, knobY, knob, knob, knob / 2f, clamped, enabled);
         }
     }
 
@@ -248,12 +268,20 @@
 
     public static void drawSoftRect(class_4587 matrices, float x, float y, float w, float h,
                                     float radius, float brightness) {
+        drawSoftRect(matrices, x, y, w, h, radius, brightness, true);
+    }
+
+    /**
+     * Same as above; when {@code enabled} is false the rect is greyed out.
+     */
+    public static void drawSoftRect(class_4587 matrices, float x, float y, float w, float h,
+                                    float radius, float brightness, boolean enabled) {
         float a = Math.max(0f, Math.min(1f, brightness));
         Color theme = getThemeColor();
         DrawFacade.drawRoundedRect(matrices, x, y, w, h, radius,
-                ColorUtils.blend(blendWithTheme(0.070f, 0.72f),
-                        ColorUtils.withAlpha(theme, 0.18f), a));
-        drawGradientFill(matrices, x, y, w, h, radius, Math.max(0.35f, a));
+                dimIfDisabled(ColorUtils.blend(blendWithTheme(0.070f, 0.72f),
+                        ColorUtils.withAlpha(theme, 0.18f), a), enabled));
+        drawGradientFill(matrices, x, y, w, h, radius, Math.max(0.35f, a), enabled);
     }
 
     public static void drawPulseDot(class_4587 matrices, float cx, float cy, float size) {
@@ -279,14 +307,24 @@
 
     public static void drawSlider(class_4587 matrices, float x, float y, float w, float h,
                                   float fillFactor, float accentStrength) {
+        drawSlider(matrices, x, y, w, h, fillFactor, accentStrength, true);
+    }
+
+    /**
+     * Same as above; when {@code enabled} is false the bar is greyed out and the handle dot is not drawn.
+     */
+    public static void drawSlider(class_4587 matrices, float x, float y, float w, float h,
+                                  float fillFactor, float accentStrength, boolean enabled) {
         float fill = Math.max(0f, Math.min(1f, fillFactor));
         float radius = h / 2f;
-        DrawFacade.drawRoundedRect(matrices, x, y, w, h, radius, ThemeColors.withAlpha(28));
+        DrawFacade.drawRoundedRect(matrices, x, y, w, h, radius,
+                dimIfDisabled(ThemeColors.withAlpha(28), enabled));
         if (!(fill > 0.001f)) return;
-        Color fillColor = ColorUtils.blend(ColorUtils.withAlpha(getThemeColor(), 0.55f),
-                getThemeColor(), Math.max(0.35f, accentStrength));
+        Color fillColor = dimIfDisabled(ColorUtils.blend(ColorUtils.withAlpha(getThemeColor(), 0.55f),
+                getThemeColor(), Math.max(0.35f, accentStrength)), enabled);
         float fillW = w * fill;
         DrawFacade.drawRoundedRect(matrices, x, y, fillW, h, Math.min(radius, fillW / 2f), fillColor);
+        if (!enabled) return;
         float dotSize = Math.max(h + 2f, 5f);
         float cx = Math.max(x + radius, Math.min(x + w - radius, x + fillW));
         float cy = y + h / 2f;
@@ -319,9 +357,14 @@
 
     private static void drawGradientFill(class_4587 matrices, float x, float y, float w, float h,
                                          float radius, float strength) {
-        Color theme = getThemeColor();
-        Color top = ColorUtils.blend(ColorUtils.withAlpha(theme, 0.12f),
-                theme, Math.max(0f, Math.min(1f, strength)));
+        drawGradientFill(matrices, x, y, w, h, radius, strength, true);
+    }
+
+    private static void drawGradientFill(class_4587 matrices, float x, float y, float w, float h,
+                                         float radius, float strength, boolean enabled) {
+        Color theme = getThemeColor();
+        Color top = dimIfDisabled(ColorUtils.blend(ColorUtils.withAlpha(theme, 0.12f),
+                theme, Math.max(0f, Math.min(1f, strength))), enabled);
         DrawFacade.drawGradientV(matrices, x, y, w, h, radius, 1f, top, ColorUtils.withAlpha(top, 0f));
     }
 
@@ -366,6 +409,17 @@
 
     private static Color getThemeColor() {
         return ThemeColors.getPrimaryColor();
+    }
+
+    // Greys out and fades a colour for a disabled control; enabled controls get the colour unchanged.
+    private static Color dimIfDisabled(Color c, boolean enabled) {
+        if (enabled) return c;
+        int grey = Math.round(0.299f * c.getRed() + 0.587f * c.getGreen() + 0.114f * c.getBlue());
+        int r = Math.round(c.getRed() + (grey - c.getRed()) * DISABLED_DESATURATION);
+        int g = Math.round(c.getGreen() + (grey - c.getGreen()) * DISABLED_DESATURATION);
+        int b = Math.round(c.getBlue() + (grey - c.getBlue()) * DISABLED_DESATURATION);
+        int a = Math.round(c.getAlpha() * DISABLED_ALPHA);
+        return new Color(r, g, b, a);
     }
 
     public static Color getBackgroundColor() {
